A store search always covers the seller's whole retail range. The retail results page has fields for a first and second level product category, but this screen always sends them blank, so another screen cannot open results for a keyword within one category. Let whoever opens the screen optionally supply either category for the retail tab. Searches opened without one must behave exactly as they do now.

The retail address in buildUrl already carries two category placeholders, {classid} and {class2id}, and the code replaces both with an empty string unconditionally. Whatever a caller knows about the category the user was browsing is lost at that point, because there is no agreed way to hand it over. The page evidently has parameters for it, so the gap is on this side: the screen needs an optional input for each level and has to put it where the blanks go today.

The screen already has a pattern for optional input, the public EXTRA_SEARCH_CONTENT key, so I follow it with two more public keys, EXTRA_CLASS_ID and EXTRA_CLASS2_ID, whose values match the parameter names in the address. I read them from the intent inside a small helper, categoryParam, called while the retail address is being built. Two more fields would also work, but the values are needed in that one branch only and the intent holds them for the life of the screen. The area address has no category parameters, so I leave it alone rather than invent something the server may not understand; the category is documented as applying to the retail tab only.

With no category extras, the retail address contains classid=&class2id= under the present lines, and it still does under the new ones, because the helper returns an empty string for a missing or empty extra. If a caller supplies "12" and "305", the present lines still give classid=&class2id=, while the new ones give classid=12&class2id=305. The existing callers, StoreSearchActivity and SearchHotWordFragment, build their own intents for this screen. They probably set neither key, which still has to be checked, and in that case their results do not change.

Ids are probably plain numbers, but they come from outside this class, so they get the same treatment as other text: encodeParam and then Matcher.quoteReplacement. An id such as "a&b" becomes a%26b and cannot split into a second parameter, and a dollar sign or backslash cannot upset replaceAll. The extras are strings. An id put in as an int is not returned by getStringExtra, so it would count as absent, and the comment on the keys therefore says they are strings. The two levels are independent: a second level id without a first level one is passed on as given, since I have no basis here for deciding that the page rejects it.

The opening comment says each page's address is built from the shop, the search text and the ticket, which is no longer the full story for retail, so it gains a mention of the category. A test should pin down the retail address with neither extra, with only the first, with both, and with an id that needs encoding. It should also confirm that the area address is the same whether or not a category is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results for one seller's store as three tabs, each a StoreWebFragment that
  * loads a web page. Each page's URL is built from the shop, the search text and the app ticket.
+ * The retail page's URL also takes an optional product category from the intent.
  * initViews reads the intent (tab index, keyword, optional search content, shop JSON), shows the
  * keyword in a disabled search box and then builds the tabs in initTabs. Switching tabs updates
  * currentTab, bolds the chosen label and loads a freshly built URL into that tab's fragment. The
@@ -67,6 +68,13 @@
     public static final String TAB_AGENT = "tab_agent";
 
     public static final String EXTRA_SEARCH_CONTENT = "search_content";
+    /**
+     * Optional string extras with the first and second level category ids. They narrow the retail
+     * tab only; the other two tabs ignore them. A missing or empty one means no restriction at
+     * that level.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+    public static final String EXTRA_CLASS2_ID = "class2id";
 
     private int pendingTab = 0;
 
@@ -244,10 +252,10 @@
         String url = "";
         if (tabTag.equals(TAB_RETAIL)) {
             url = "http://m.shop.example/v5/shop/prolist?tiket={tiket}&pagetype=DP_5_0&weiid={weiid}&classid={classid}&class2id={class2id}&keyword={keyword}";
-            // The retail page's two category placeholders are left empty in this search, giving
-            // "classid=&class2id=".
-            url = url.replaceAll("\\{classid\\}", "");
-            url = url.replaceAll("\\{class2id\\}", "");
+            // The retail page's two category placeholders are filled from the optional extras.
+            // Without them they are left empty, giving "classid=&class2id=".
+            url = url.replaceAll("\\{classid\\}", categoryParam(EXTRA_CLASS_ID));
+            url = url.replaceAll("\\{class2id\\}", categoryParam(EXTRA_CLASS2_ID));
         } else if (tabTag.equals(TAB_AREA)) {
             url = "http://m.shop.example/v5/pph/jhlist?weiid={weiid}&type=4&shoptype=2&keyword={keyword}&tiket={tiket}";
         } else if (tabTag.equals(TAB_AGENT)) {
@@ -266,6 +274,18 @@
         return url;
     }
 
+    /**
+     * Reads a category id from the intent as a replacement string for replaceAll: URL-encoded and
+     * quoted, or "" when the caller did not supply it.
+     */
+    private String categoryParam(String extraName) {
+        String categoryId = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(categoryId)) {
+            return "";
+        }
+        return Matcher.quoteReplacement(encodeParam(categoryId));
+    }
+
     private static String encodeParam(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
